The upgrade explanation page crashes as soon as it opens if the launching intent has no upgrade data, or has data of the wrong type under the upgrade key. In the first case the tip text lookup throws; in the second the cast throws. Opening the page with bad or missing data should quietly close it instead of taking the app down. Pages started correctly should behave exactly as they do today.

Today `onCreate` calls `getIntentData` and then `initView` with no check in between. `getIntentData` casts whatever `getSerializableExtra(INTENT_KEY_UPGRADE_DATA)` returns straight to `ShopkeeperHomeBean`. If the extra is missing, the field stays null. `initIntroDisplayUI` then calls `mUpgradeTipBeanData.getUpgradeTips()` and throws a NullPointerException. The comment right above that line already admits this. If the extra holds some other Serializable, the cast itself throws a ClassCastException before `initView` touches any view. Either way the activity dies inside its own setup. The cause is that this page trusts its one launch contract without checking it.

I want the page to check that contract once, where the extra is read, and back out when it is not met. `getIntentData` will return a boolean. It reads the extra into a local `Serializable`, tests it with `instanceof ShopkeeperHomeBean`, and only then assigns the field. `onCreate` calls `finish()` and returns when the check fails, so `initView` never runs without data. A single `instanceof` test covers both failure cases, because null is never an instance of anything.

I considered guarding inside `initIntroDisplayUI` instead, for example skipping `setText` when the bean is null. That would leave an empty page open with a toolbar and no content, which is pointless for the user. It would also still not catch the wrong-type cast, which happens earlier. Closing the page matches what the page is for: it has nothing to explain without the bean.

A few things follow from this. `setImmersion` still runs before the check, which is harmless. `onDestroy` will still run after the early `finish()`. It already tolerates a null `mDialog`, because the dialog is only built on the first tip tap. So nothing there changes. I also need to fix two comments. The Javadoc on `INTENT_KEY_UPGRADE_DATA` says the extra is cast blindly. The comment in `initIntroDisplayUI` says a missing extra makes the call throw. Both become false and should describe the new behaviour. The new local needs an import of `java.io.Serializable`. The key name and its value stay the same, so the shopkeeper home screen, which builds the intent for this page, keeps working as before.

Take an intent launched with no extras. Today `getSerializableExtra` returns null, the field stays null, and `getUpgradeTips()` throws. With the check, `data instanceof ShopkeeperHomeBean` is false, `getIntentData` returns false, and the activity finishes without building the list. Now take an intent carrying a real `ShopkeeperHomeBean`. The test passes, the field is set, `initView` runs, and the tip text and the list from `getUpgradeList()` appear as they do today. A test should cover three launches: no extra, an extra of a different Serializable type such as a String, and a valid bean. The first two should finish the activity without throwing; the third should show the populated page.

@@ -23,6 +23,8 @@
 
 import com.sylarix.androidframe.customView.dialog.TipsConfirmDialog;
 
+import java.io.Serializable;
+
 /**
  * @desc 升级说明页
  */
@@ -34,7 +36,7 @@
 
     /**
      * Intent extra key under which the caller must put a serializable ShopkeeperHomeBean;
-     * getIntentData casts whatever is stored here to that type.
+     * if it is missing or of another type the page closes itself without showing anything.
      */
     public static final String INTENT_KEY_UPGRADE_DATA = "upgrade_data";
     //endregion
@@ -56,7 +58,11 @@
         // 状态栏字体黑色相关
         setImmersion();
         // Order matters: initView reads mUpgradeTipBeanData, so the extra has to be loaded first.
-        getIntentData();
+        if(!getIntentData()) {
+            // Nothing to explain without the bean; close instead of crashing in initIntroDisplayUI.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -82,8 +88,16 @@
     }
     //endregion
     //region init logic
-    private void getIntentData() {
-        mUpgradeTipBeanData = (ShopkeeperHomeBean) getIntent().getSerializableExtra(INTENT_KEY_UPGRADE_DATA);
+    /**
+     * @return true when the launching intent carries a ShopkeeperHomeBean under INTENT_KEY_UPGRADE_DATA
+     */
+    private boolean getIntentData() {
+        Serializable data = getIntent().getSerializableExtra(INTENT_KEY_UPGRADE_DATA);
+        if(!(data instanceof ShopkeeperHomeBean)) {
+            return false;
+        }
+        mUpgradeTipBeanData = (ShopkeeperHomeBean) data;
+        return true;
     }
 
     private void initView() {
@@ -96,8 +110,7 @@
     }
 
     private void initIntroDisplayUI() {
-        // Assumes the extra was supplied; with no extra the bean is null and this call throws
-        // before the list is built.
+        // Only reached after getIntentData has confirmed the bean, so it is never null here.
         mTvIntroTip.setText(mUpgradeTipBeanData.getUpgradeTips());
 
         mRvUpgradeIntro.setLayoutManager(new LinearLayoutManager(this));
